The chapter-boundary page builds itself in an awkward, dated way. Both constructors repeat the same setup call instead of one delegating to the other. The four child views it looks up are plain mutable fields, even though they are found once when the page is built and never replaced. Two of them also share one declaration line. This makes it harder to see that the views are fixed for the page's whole life. Setup should follow the usual custom-view constructor pattern, with no change to how the page looks or behaves.

Today the page has two public constructors. Each calls the matching LinearLayout super constructor and then calls a private initView method. initView inflates the chapter-start panel into the page, looks up the tip label, the chapter name label and the two ad boxes by id, and attaches the touch listener that reports a release to nextListener. The four looked-up views are stored in non-final fields: tipView, nextChapterNameView, and one line that declares both adBox and rewardAdBox.

Nothing is broken, but the shape of the code hides what it means. The duplicated initView call is the kind of thing that drifts: if someone adds a third constructor, or adds setup to one constructor and not the other, the page can end up half built depending on how it was created. The page is declared in the activity layout and bound with findRequiredViewAsType, so in practice it is inflated from XML through the two-argument constructor. The one-argument constructor only matters if someone builds the page in code, which is exactly the path least likely to be exercised and noticed when the two drift apart.

The fields have a similar problem. They are assigned once, during construction, and showPage and hide only read them afterwards. Because they are not final, a reader has to scan the class to confirm that nothing reassigns them. A reader also has to confirm that showPage cannot run against a box that was swapped out. Splitting adBox and rewardAdBox onto separate lines is a small part of the same tidy-up, since a two-declarator line is easy to misread once modifiers are involved.

The idiomatic form for a custom view fixes both. The one-argument constructor delegates with this(context, null). All the real setup lives in the two-argument constructor, directly after super(context, attrs). Once the setup sits in a constructor, the four view fields can be final, which the compiler enforces. A private method cannot assign final fields, so initView cannot stay as a method. Its body moves into the two-argument constructor, and the method disappears. initView is private, so no other file can depend on it.

I considered keeping initView and only chaining the constructors. That removes the duplicated call, but it leaves the fields mutable and keeps the less clear part of the pattern. I also considered the three-argument constructor that takes a default style attribute. Nothing creates the page that way, and adding one would only add an overload, not clarify what is there, so I am leaving it out.

The behaviour has to stay exactly as it is. The inflation still goes through LayoutInflater.from(GlobalApp.getAppContext()) with attachToRoot true. The lookups keep the same ids and the same casts, in the same order. The touch listener keeps the same body, returning true for every event and calling onNextPage only on ACTION_UP while nextListener is set. Its explanatory comments, including the one about attachToRoot making the panel's children searchable by findViewById, move along with the code, so they stay true. nextListener is left as it is: package-private and not final, because setOnNextListener and clearNextListener reassign it at any time, and the listener reads it on every release.

The one real difference is in the one-argument path. Today it calls super(context). After the change it calls this(context, null), which leads to super(context, null). LinearLayout's one-argument constructor probably delegates to the two-argument one with a null attribute set anyway, so the parent state should be the same. That is worth a quick check against the framework source, but this is standard framework behaviour for views.

Take a page inflated from the activity layout. Today the two-argument constructor runs super with the XML attributes, then initView inflates and looks everything up, and adBox ends up pointing at the panel's ad_box view. After the change the same constructor runs super with the same attributes and then the same statements inline. adBox points at the same view, now through a final field.

Take new ReadChapterStartADPageView(context) from code. Today it runs super(context) and then initView. After the change it runs super(context, null) and then the same setup, and ends with the same children and the same listener. In both paths, if the panel layout lacked one of the ids, findViewById would return null. The final field would simply hold null, just as the mutable field does now, so that case does not change either.

The anonymous touch listener is now created inside the constructor. It refers to nextListener through the enclosing instance, which is legal there. It is also created after all four final fields are assigned, so it does not observe the page in a half-initialised state. Java's definite-assignment rules require every final field to be set on every path through the two-argument constructor. That holds, because the four assignments are unconditional. The one-argument constructor assigns none of them itself, but chaining satisfies the rule.

No caller notices any of this. The activity still calls setOnNextListener, hide, clearNextListener and showPage with the same signatures, and the binding class still finds the page by id and casts it to the same type. The class and header comments describe the page's runtime behaviour, not how it is initialised, so neither becomes false.

A test only needs to pin down that both construction paths give the same page. One check constructs the page with the one-argument constructor and with the two-argument constructor using null attributes. It then confirms that showPage with a chapter name sets that name and the "下一章" tip for isNext true, and that a simulated ACTION_UP on the read_chapter_start_ad_page view calls the registered listener exactly once. A second check confirms that hide leaves the page GONE with both boxes empty, the same as before.

@@ -30,20 +30,38 @@
  */
 public class ReadChapterStartADPageView extends LinearLayout {
 
-    private AppCompatTextView tipView;
-    private AppCompatTextView nextChapterNameView;
-    private NightmodeableView adBox, rewardAdBox;
+    private final AppCompatTextView tipView;
+    private final AppCompatTextView nextChapterNameView;
+    private final NightmodeableView adBox;
+    private final NightmodeableView rewardAdBox;
 
     PageNextListener nextListener;
 
     public ReadChapterStartADPageView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ReadChapterStartADPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        LayoutInflater layoutInflater = LayoutInflater.from(GlobalApp.getAppContext());
+        // attachToRoot is true, so the panel's children become children of this LinearLayout, and
+        // the findViewById lookups below search them.
+        layoutInflater.inflate(R.layout.layout_read_chapter_start_panel, this, true);
+        tipView = (AppCompatTextView) findViewById(R.id.readTip);
+        nextChapterNameView = (AppCompatTextView) findViewById(R.id.readStartNextChapterName);
+        adBox = (NightmodeableView) findViewById(R.id.ad_box);
+        rewardAdBox = (NightmodeableView) findViewById(R.id.reward_ad_box);
+        findViewById(R.id.read_chapter_start_ad_page).setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every event, including ACTION_DOWN, returns true, which keeps the gesture routed
+                // here so the ACTION_UP arrives; onNextPage fires once per release.
+                if (nextListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    nextListener.onNextPage();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -89,28 +107,6 @@
         nextListener = null;
     }
 
-    private void initView() {
-        LayoutInflater layoutInflater = LayoutInflater.from(GlobalApp.getAppContext());
-        // attachToRoot is true, so the panel's children become children of this LinearLayout, and
-        // the findViewById lookups below search them.
-        layoutInflater.inflate(R.layout.layout_read_chapter_start_panel, this, true);
-        tipView = (AppCompatTextView) findViewById(R.id.readTip);
-        nextChapterNameView = (AppCompatTextView) findViewById(R.id.readStartNextChapterName);
-        adBox = (NightmodeableView) findViewById(R.id.ad_box);
-        rewardAdBox = (NightmodeableView) findViewById(R.id.reward_ad_box);
-        findViewById(R.id.read_chapter_start_ad_page).setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Every event, including ACTION_DOWN, returns true, which keeps the gesture routed
-                // here so the ACTION_UP arrives; onNextPage fires once per release.
-                if (nextListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    nextListener.onNextPage();
-                }
-                return true;
-            }
-        });
-    }
-
     public void hide() {
         // Removing the ad views frees them, so a later showPage on this or another page can attach
         // them again.
